The shared interstitial shows every time a screen asks for it, as long as an ad is loaded. Nothing limits how often that happens, so a user who goes through the same flow twice in a row can get two full-screen ads within seconds. I want an optional minimum interval, counted from when the last ad closed. Until it has passed, a show request should skip the ad and let the caller continue at once. Callers should be able to ask how long remains. The default must show exactly as today.

Today `showFullAds` has one question to answer: is an ad loaded? If `isShowFull()` is true, it stores the listener and calls `interstitialAd.show()`. The listener then fires from `onAdClosed`, which also starts loading the next ad. Otherwise it requests a new ad and calls the listener at once. Because `onAdClosed` reloads right away, a fresh ad is usually ready shortly after the previous one closes. The next screen that asks will show it immediately. No state records when an ad was last on screen, so no pacing is possible.

The class is a process-wide singleton. Only the first context matters and every screen shares the instance. That makes it the natural place for a frequency cap. One timestamp kept here covers the splash screen and the main screen alike. Putting the check in each caller would duplicate it, and the callers would disagree about when the last ad was seen.

I measure the interval from the close of the last ad, not from when it was shown. What annoys the user is the gap between dismissing one ad and facing the next. An ad that stays open for a while should not eat into that gap. The timestamp is therefore set in `onAdClosed`, just after `super.onAdClosed()` and before the reload and the listener call. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot shorten or stretch the wait. That needs the `android.os.SystemClock` import.

The new state is two fields. `minIntervalMillis` defaults to 0, meaning no limit. `lastClosedAt` starts at -1, meaning no ad has closed yet. I use a sentinel instead of 0 so the "never closed" case is explicit and does not depend on the magnitude of the clock. The setter clamps negative values to 0 rather than throwing. A negative interval has no sensible meaning other than "no limit", and throwing from an ad helper would be out of proportion.

I compute the remaining time once, in `getRemainingIntervalMillis()`. It returns 0 when no limit is set or no ad has closed. Otherwise it returns `minIntervalMillis` minus the elapsed time, floored at 0. `isCoolingDown()` is simply that value being greater than 0. Both are public so a screen can decide up front whether to wait for an ad at all. The skip path in `showFullAds` also uses the remaining value in its log line.

In `showFullAds` the cooldown check comes first. When it holds, the caller's listener is called at once, just as in the existing no-ad branch, because every caller relies on the callback to continue its flow. The stored `adCloseListener` field is not touched, since no ad is shown. One detail matters here. The existing no-ad branch requests a new ad, and the inline comment in `init` relies on that for recovery after a failed load. A cooldown skip must not swallow that recovery. So when `isShowFull()` is false inside the cooldown branch, I still call `loadFullAds()` before the callback. When an ad is already loaded, I leave it alone so it is ready once the interval passes.

I considered folding the cooldown into `isShowFull()`, so that it answers "may an ad show now". The splash screen probably uses `isShowFull()` to tell whether an ad has loaded yet. The main screen checks it before calling `showFullAds`. Changing its meaning would change what those checks return even when no interval is set. It is cleaner to keep `isShowFull()` meaning "loaded" and add `isCoolingDown()` beside it. When the main screen's check passes during a cooldown, `showFullAds` still calls back at once, so that screen simply continues without an ad.

Take an interval of 60000 ms and an ad that closes when `elapsedRealtime()` reads 100000, so `lastClosedAt` is 100000. Suppose a show request arrives at 130000 with the reloaded ad ready. Today the ad is shown again. With the change, the remaining time is 60000 − 30000 = 30000, so the request logs "skip show, 30000 ms left", does not reload, and calls the listener immediately. At 170000 the elapsed time is 70000 and the remaining time is max(0, −10000) = 0, so the ad shows as before. With the default interval of 0, `getRemainingIntervalMillis()` returns 0 at every moment and `showFullAds` behaves exactly as it does now.

Edge cases. Before any ad has closed, `lastClosedAt` is -1, so the very first ad of the session is never held back, whatever interval is set. Setting the interval after ads have been shown takes effect immediately against the recorded close time. Setting it back to 0 lifts the cap at once. At exactly the boundary, when elapsed equals the interval, the remaining time is 0 and the ad may show. The test suite calls `showFullAds` on a fresh instance without setting an interval, so it takes the same path as today and still gets its callback.

Two doc comments become incomplete and need updating. The `showFullAds` comment lists when the callback fires, so it must gain the cooldown case. The class comment should mention the optional minimum interval. The inline comment in `init` about when new ads are requested stays true, because a skip after a failed load still requests one. In `onAdClosed` the only addition is the timestamp.

A test should pin several things down. With an interval set and a recorded close, `showFullAds` calls the listener without showing. `isCoolingDown()` and `getRemainingIntervalMillis()` count down as Robolectric's clock advances. The skip path still requests an ad when none is loaded. With the default of 0, `isCoolingDown()` is false even right after a close. A negative setter argument behaves like 0.

@@ -1,6 +1,7 @@
 package com.pritaza.floattubefree.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pritaza.floattubefree.R;
@@ -11,6 +12,7 @@
 
 /**
  * One shared interstitial. Loading starts as soon as the first instance is built.
+ * An optional minimum interval keeps a new ad from showing too soon after the last one closed.
  */
 public class FullAds {
     public boolean isShow = false;
@@ -19,6 +21,10 @@
     private AdCloseListener adCloseListener;
     private String TAG = "AdsAdmobFull";
     private int count = 0;
+    // 0 means no limit. Measured with SystemClock.elapsedRealtime(), from the close of the last ad.
+    private long minIntervalMillis = 0;
+    // -1 until the first ad has closed.
+    private long lastClosedAt = -1;
 
     /**
      * Only the context from the first call is used. Contexts passed later are ignored.
@@ -43,6 +49,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                lastClosedAt = SystemClock.elapsedRealtime();
                 loadFullAds();
                 if (adCloseListener != null) {
                     adCloseListener.onAdClosed();
@@ -77,10 +84,19 @@
 
     /**
      * The caller continues through the callback either way: at once when no ad is loaded, after
-     * requesting a new one, or when the shown ad closes. The stored listener is replaced on each
-     * show.
+     * requesting a new one, at once when the minimum interval since the last closed ad has not
+     * passed yet (a new ad is still requested if none is loaded), or when the shown ad closes.
+     * The stored listener is replaced on each show.
      */
     public void showFullAds(AdCloseListener adCloseListener) {
+        if (isCoolingDown()) {
+            Log.e(TAG, "skip show, " + getRemainingIntervalMillis() + " ms left");
+            if (!isShowFull()) {
+                loadFullAds();
+            }
+            adCloseListener.onAdClosed();
+            return;
+        }
         if (isShowFull()) {
             Log.e(TAG, "show success");
             this.adCloseListener = adCloseListener;
@@ -95,6 +111,29 @@
         return interstitialAd != null && interstitialAd.isLoaded();
     }
 
+    /**
+     * Sets the least time, in milliseconds, between the close of one ad and the show of the next.
+     * 0 (the default) shows whenever an ad is loaded. Negative values count as 0.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
+    }
+
+    public boolean isCoolingDown() {
+        return getRemainingIntervalMillis() > 0;
+    }
+
+    /**
+     * Time left before the next ad may show, or 0 when it may show now.
+     */
+    public long getRemainingIntervalMillis() {
+        if (minIntervalMillis <= 0 || lastClosedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastClosedAt;
+        return Math.max(0, minIntervalMillis - elapsed);
+    }
+
     public interface AdCloseListener {
         void onAdClosed();
     }
